The sign-in tests pin the device to one GPS fix and one street. The fix is set inline before each test and the shadow Geocoder hard-codes its answer. So no test can show that the DTR screen uses the device's current location. Today "14.5547" in the queued time-in and "12 Rizal St, Makati" on screen would pass even if those values came from somewhere stale.

Tests should be able to move the device and change the street the Geocoder answers. They should also be able to see which coordinates were looked up. Every test should still start from the same fix and street.

Today the device setup does three things inline. It resets the stub server, grants location and camera, and builds a `Location` at 14.5547, 121.0244 that it installs as the last known GPS fix. The shadow `StreetGeocoder` answers every `getFromLocation` call with one `Address` whose line is the literal "12 Rizal St, Makati". It ignores the latitude and longitude it receives.

That gives two blind spots. The online time-in test checks that `txtAddress` reads "12 Rizal St, Makati". Any coordinates produce that street, so the test cannot tell whether the screen geocoded the fix the device reported. The offline time-in test checks that the queued record's latitude is "14.5547". That is the only fix any test ever uses, so the check cannot separate "the current fix" from "the fix the device had at some earlier point".

What I want is a way to vary both inputs inside a single test. Every test must still start from the same known fix and the same street.

I considered making the Geocoder shadow a fresh class per test, configured through `@Config` on individual methods. That would duplicate the shadow for each street, and it would not let one test change the street between two screens. A static, mutable answer on the existing shadow is simpler. Robolectric already instantiates the shadow per `Geocoder`, and the app builds a new `Geocoder` per lookup, so a static value is the only place shared state can live anyway.

`StreetGeocoder` therefore gets a `DEFAULT_STREET` constant holding the current line. It gets a `street` field the lookups answer with, and two fields, `askedLatitude` and `askedLongitude`, that record the arguments of the latest call. A `reset()` method puts the default street back and sets the coordinates to NaN, so "never asked" is distinguishable from any real coordinate.

I mark the fields volatile. The waits elsewhere suggest the screens do work off the main thread, and the DTR screen probably geocodes in the background. A test reading the fields from the test thread should see the latest write.

For the fix I pull the five `Location` lines out of the setup into a static `placeFix(latitude, longitude)` helper. It stamps the current time and installs the fix on the GPS provider exactly as the setup does now. The setup calls it with 14.5547, 121.0244, so every test starts from the same place as before. A test can call it again before building a screen to move the device. Stamping the time on each call matters: a moved fix with an old timestamp could be rejected by freshness logic in the app, if there is any.

The setup also calls `StreetGeocoder.reset()` right after the stub server reset. Without that, a street set by one test would leak into the next, and the default-street assertion in the online time-in test would fail depending on order. I update the setup comment to mention the Geocoder reset, and the file header now says the fix and street can be moved per test. Otherwise that header would describe a fix that is no longer fixed.

In the online time-in test I swap the address literal for `StreetGeocoder.DEFAULT_STREET`, so the expected text has one source. I then sharpen it. After the address check, it also asserts that the Geocoder was asked for 14.5547 and 121.0244, within a delta of 1e-9. This is the first check that the address on screen comes from the device's own fix and not from some other location. The address is already asserted synchronously there, so the lookup has run by the time the coordinates are read.

The first new test takes the login screen's intent to `DtrA` once and builds two screens from it, the way the offline time-out test reuses an intent. The first screen shows the default street and records the default coordinates. Then the test calls `placeFix(10.3157, 123.8854)` and sets the street to "5 Colon St, Cebu". The second screen must show "5 Colon St, Cebu", and the recorded coordinates must be 10.3157 and 123.8854.

Under the present lines, the second screen would still read "12 Rizal St, Makati" regardless of what the device reported. Under the new ones, the street follows the shadow's configured answer and the recorded coordinates follow the moved fix. This pins that the screen reads the location when it is built rather than caching one. It probably reads the last known GPS fix at creation, since no location updates are delivered in these tests.

I deliberately do not assert anything about the first screen after the move. Its clock or GPS listener might re-geocode, and I do not know what it would then show.

The second new test repeats the offline time-in flow: take the intent while online, go offline, then move the fix to 10.3157, 123.8854 before building `DtrA`. It checks that the address shows the no-internet text, sends the photo, follows the screen to `MainActivity`, and reads the single queued record. Today such a record can only say "14.5547". With the moved fix the expected latitude is "10.3157". That assumes the app writes the latitude as the plain string of the double, which the existing "14.5547" expectation already implies.

I leave out a check that the Geocoder was never asked while offline. The no-internet address strongly suggests no lookup happens, but whether something else geocodes earlier is a guess.

Edge cases I keep in mind. The no-location test still sets the GPS fix to null directly. That stays valid, because it runs after the setup and overrides the fix the setup placed. The NaN starting values mean a test that forgets to trigger a lookup fails its coordinate assertion instead of passing on stale numbers from an earlier test. The street values are plain ASCII, to avoid encoding surprises in `TextView` comparisons.

Callers elsewhere do not depend on this test class. The public shadow class name stays, and `binding`, `next` and the other helpers keep their signatures, so nothing outside changes.

What the new tests pin down is that the DTR screen's address and queued latitude come from the location the device reports at that moment. The existing tests keep their expectations unchanged, only reading them through the constant where it applies.

@@ -1,7 +1,8 @@
 /*
  * Runs the start, sign-in, daily time record (DTR), logout, profile and password screens under
- * Robolectric against the stub server. Each test starts with granted permissions, a fixed GPS fix
- * and a Geocoder that answers one street. Screens are chained by reading the intent each one
+ * Robolectric against the stub server. Each test starts with granted permissions, the same GPS fix
+ * and a Geocoder that answers one street. A test may move the fix or change the street, and the
+ * Geocoder keeps the coordinates it was last asked for. Screens are chained by reading the intent each one
  * started and building the next activity from it. Private view bindings are read by reflection so
  * tests can type and click. Shared helpers build the common path from a loaded login screen,
  * through credentials, to the DTR screen, a photo and MainActivity. Results are checked on toasts,
@@ -70,17 +71,39 @@
 @Config(shadows = SignInJobsTest.StreetGeocoder.class)
 public class SignInJobsTest extends AppTestBase {
 
-    /** Every Geocoder answers one street address (the app builds a new Geocoder per lookup). */
+    /**
+     * Every Geocoder answers one street address (the app builds a new Geocoder per lookup). The
+     * street can be changed per test and is reset before each one. The coordinates of the latest
+     * lookup are kept, so a test can check which fix was turned into an address.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** The address line every lookup answers with unless a test sets another. */
+        static final String DEFAULT_STREET = "12 Rizal St, Makati";
+        /** The address line the next lookups answer with. */
+        static volatile String street = DEFAULT_STREET;
+        /** Coordinates of the latest lookup, NaN until one is made. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /** Puts the default street back and forgets the coordinates of earlier lookups. */
+        static void reset() {
+            street = DEFAULT_STREET;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         /**
-         * Shadows getFromLocation so any coordinates give a single address line. The DTR screen's
-         * address text is later checked against it.
+         * Shadows getFromLocation so any coordinates give a single address line, the current
+         * street. The coordinates are recorded, and the DTR screen's address text is later
+         * checked against the street.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "12 Rizal St, Makati");
+            address.setAddressLine(0, street);
             return Collections.singletonList(address);
         }
     }
@@ -93,22 +116,31 @@
 
     @Before
     public void device() {
-        // Resets the stub server, grants location and camera, and sets a last known GPS fix at
-        // 14.5547, 121.0244 stamped with the current time. The offline time-in test later finds
-        // that latitude in its queued record.
+        // Resets the stub server and the shadow Geocoder, grants location and camera, and sets a
+        // last known GPS fix at 14.5547, 121.0244 stamped with the current time. The offline
+        // time-in test later finds that latitude in its queued record.
         stubserver.StubServer.reset();
+        StreetGeocoder.reset();
         session = new SessionManager(context());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        placeFix(14.5547, 121.0244);
+    }
+
+    private static android.app.Application app() {
+        return (android.app.Application) context();
+    }
+
+    /**
+     * Sets the last known GPS fix to the given coordinates, stamped with the current time. Tests
+     * call it again to move the device before a screen reads its location.
+     */
+    static void placeFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(14.5547);
-        fix.setLongitude(121.0244);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    }
-
-    private static android.app.Application app() {
-        return (android.app.Application) context();
     }
 
     @SuppressWarnings("unchecked")
@@ -339,9 +371,11 @@
         typeAndLogin(login, "P2001", "pmr123");
         DtrA dtr = next(login, DtrA.class);
         ActivityDtrBinding d = binding(dtr);
-        // Online, the address line comes from the shadow Geocoder. The move-next arrow stays
-        // hidden until a photo is taken.
-        assertEquals("12 Rizal St, Makati", d.txtAddress.getText().toString());
+        // Online, the address line comes from the shadow Geocoder, asked for the device's fix.
+        // The move-next arrow stays hidden until a photo is taken.
+        assertEquals(StreetGeocoder.DEFAULT_STREET, d.txtAddress.getText().toString());
+        assertEquals(14.5547, StreetGeocoder.askedLatitude, 1e-9);
+        assertEquals(121.0244, StreetGeocoder.askedLongitude, 1e-9);
         assertEquals(View.GONE, d.imgMoveNext.getVisibility());
         takePhotoAndSend(dtr);
         next(dtr, MainActivity.class);
@@ -404,6 +438,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("", d.txtDate.getText().toString());
         assertEquals(listening, shadowOf(gps).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void j7_addressFollowsTheGeocoderAndTheFix() throws Exception {
+        LoginA login = loginScreen();
+        typeAndLogin(login, "P2001", "pmr123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toDtr = shadowOf(login).getNextStartedActivity();
+        // The first screen geocodes the fix set before each test and shows the default street.
+        DtrA first = Robolectric.buildActivity(DtrA.class, toDtr).setup().get();
+        ActivityDtrBinding d1 = binding(first);
+        assertEquals(StreetGeocoder.DEFAULT_STREET, d1.txtAddress.getText().toString());
+        assertEquals(14.5547, StreetGeocoder.askedLatitude, 1e-9);
+        assertEquals(121.0244, StreetGeocoder.askedLongitude, 1e-9);
+        // Once the device moves and the Geocoder answers another street, a second screen built
+        // from the same intent looks up the new coordinates and shows the new street.
+        placeFix(10.3157, 123.8854);
+        StreetGeocoder.street = "5 Colon St, Cebu";
+        DtrA second = Robolectric.buildActivity(DtrA.class, toDtr).setup().get();
+        ActivityDtrBinding d2 = binding(second);
+        assertEquals("5 Colon St, Cebu", d2.txtAddress.getText().toString());
+        assertEquals(10.3157, StreetGeocoder.askedLatitude, 1e-9);
+        assertEquals(123.8854, StreetGeocoder.askedLongitude, 1e-9);
+    }
+
+    @Test
+    public void j7_offlineTimeInQueuesTheFixItWasTakenAt() throws Exception {
+        // The device moves after going offline and before the DTR screen is built, so the queued
+        // record must carry the new latitude rather than the one set before each test.
+        LoginA login = loginScreen();
+        typeAndLogin(login, "P2001", "pmr123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toDtr = shadowOf(login).getNextStartedActivity();
+        goOffline();
+        placeFix(10.3157, 123.8854);
+        DtrA dtr = Robolectric.buildActivity(DtrA.class, toDtr).setup().get();
+        ActivityDtrBinding d = binding(dtr);
+        assertEquals(context().getString(R.string.no_internet), d.txtAddress.getText().toString());
+        takePhotoAndSend(dtr);
+        next(dtr, MainActivity.class);
+        assertEquals(1, PaperDbManager.getOfflineDtrList().size());
+        JSONObject queued = new JSONObject(PaperDbManager.getOfflineDtrList().get(0));
+        assertEquals("P2001", queued.getString("user_id"));
+        assertEquals("10.3157", queued.getString("latitude"));
+        assertTrue(session.isDTR());
     }
 
     @Test
